The collect tab's router builds all ten card children when it attaches, but keeps them only in local variables. Once attachment finishes, nothing outside that method can reach a specific child: not the header or empty card, and not the component whose binder serves a given kind of collect item. Tests of the tab and code working with the router have no direct way to tell which children exist or to work with one of them. The router should expose each built child by its card kind once it has attached. Before attachment, a caller should get nothing.

Today the router creates one builder per card kind in its constructor, all from the same component, and keeps those builders as public final fields. In onAttach it calls each builder once. Nine of the calls receive the controller's adapter and the loading builder is called with no argument. The results go into ten local variables: five concrete card items (header, empty, note, board, user) and five BinderLinkedComponent wrappers (video, image, tag, footer, loading). The binders of the five wrappers are registered for CollectItem under CollectItemTypeMapper. After that, all ten results are passed to attachChild.

So the builders can be reached from outside, but what they build cannot. A builder is only a factory. Once onAttach returns, the actual header item or the tag component exists only inside whatever attachChild keeps internally, probably a child list in BaseLinker. I don't want to rely on that list, because I don't know its shape or whether it is exposed at all. The tab test builds the router through a helper and gets back a ProfileCollectRouter. From there it can reach the controller and the builders, but not the children the router attached. The same gap applies to any code that has the router and wants the component behind one of the CollectItem binders.

I want the router to remember each built child under its card kind and hand it back through a plainly typed accessor. Each child keeps the type its builder returns: CollectHeaderItem, CollectEmptyItem, CollectNoteItem, CollectBoardItem and CollectUserItem for the first group, and BinderLinkedComponent for the other five. A caller then gets exactly what the builder produced, with no casting.

The least disruptive way is to turn the ten locals into private instance fields with the same names, and assign them in onAttach instead of declaring new locals. The registration call and the ten attachChild calls already refer to those names. They resolve to the fields without any change, so the registration order, the binder order passed to the mapper and the attach order all stay as they are. Only the declaration keyword and type disappear from the ten build lines.

I considered one generic lookup keyed by a Class or an enum of card kinds. The file has no enum for card kinds, and a Class key would not work for the wrapper children, because five of them share the type BinderLinkedComponent. One getter per kind is more code, but each getter is unambiguous and needs nothing beyond what the file already declares. I also considered making the fields public final like the builders. That can't work: the children are created in onAttach, not in the constructor, so final fields would fail to compile. Public mutable fields would let callers replace children the router has already attached. Private fields with getters avoid both problems.

The main edge case is timing. Before onAttach runs, nothing has been built, so every getter returns null. I state that in the class comment and on the getters, so nobody reads a null as a failed build. If onAttach runs a second time on the same instance, the fields are overwritten with the new results, so the getters report the children of the latest attachment. Whether the linker framework ever re-attaches a router probably depends on BaseLinker, and I am not adding a guard for it. This is a read-only accessor feature, not a lifecycle change.

Thread safety does not come into it. onAttach and the callers of these getters both run on the UI side in this framework, probably on the main thread. The fields are written once per attachment and only read afterwards.

Nothing outside the file has to change. The constructor signature stays the same, so the builder that calls ProfileCollectRouter(view, controller, component) compiles as before. The controller, which declares the router as its linker type, is unaffected. No existing public member is renamed or removed; the builders stay public final fields exactly as they are.

Two comments need to be kept true. The header comment describes what onAttach does, so it gains one sentence saying the built children are kept and can be read back, and that the getters return null before attachment. The comment at the start of onAttach says the builds happen against the adapter and split into two groups. That stays true, and I extend it to say the results are kept in fields. The comment on the builders, that each is used once in onAttach, stays accurate.

Here is a concrete case. Today a test that builds the tab and then calls onAttach on the router ends up holding the router, with no reference to the CollectTagBuilder's output. It could only re-call tagBuilder.build(adapter), which creates a new component instead of returning the attached one. With the change, getTagComponent() after onAttach returns the same BinderLinkedComponent whose getBinder() went into registerMulti and which was passed to attachChild. Before onAttach, the same call returns null.

A second example: getLoadingComponent() returns the result of loadingBuilder.build(), the only child built without the adapter. getHeaderItem() returns the CollectHeaderItem built from the controller's adapter. Both are the instances that were attached; they are neither copies nor rebuilt.

A test should pin down three things. First, every getter returns null on a freshly constructed router. Second, after onAttach every getter returns a non-null child. Third, the binders of the video, image, tag, footer and loading components are the ones registered for CollectItem. The third check also protects the comment's requirement that every class CollectItemTypeMapper can return appears in the registration list, because a missing wrapper would show up as a binder mismatch. The existing tab test's buildTab helper already returns the router, so these checks fit next to what it does now without any new setup.

@@ -3,7 +3,8 @@
  * constructor injects the fragment's notes repository into the shared component and creates one
  * builder per card kind. onAttach then builds each card against the same adapter, registers five
  * binders for CollectItem under CollectItemTypeMapper, and attaches every built child to this
- * linker.
+ * linker, and keeps each built child so it can be retrieved by card kind afterwards. The getters
+ * return null until onAttach has run.
  */
 package matrix.profile.collect;
 
@@ -48,6 +49,20 @@
     public final CollectFooterBuilder footerBuilder;
     public final CollectLoadingBuilder loadingBuilder;
 
+    /**
+     * The children built in onAttach, one per card kind. All are null until onAttach has run.
+     */
+    private CollectHeaderItem headerItem;
+    private CollectEmptyItem emptyItem;
+    private CollectNoteItem noteItem;
+    private CollectBoardItem boardItem;
+    private CollectUserItem userItem;
+    private BinderLinkedComponent videoComponent;
+    private BinderLinkedComponent imageComponent;
+    private BinderLinkedComponent tagComponent;
+    private BinderLinkedComponent footerComponent;
+    private BinderLinkedComponent loadingComponent;
+
     public ProfileCollectRouter(
             ProfileCollectView view, CollectTabFragment controller, ProfileCollectBuilder.ProfileCollectComponent component) {
         super(view, controller, component);
@@ -74,19 +89,20 @@
 
         // Each build call receives the controller's adapter. These five return items that are
         // attached directly as children. The next group returns BinderLinkedComponent wrappers,
-        // whose binders go into the adapter.
-        CollectHeaderItem headerItem = headerBuilder.build(getController().getAdapter());
-        CollectEmptyItem emptyItem = emptyBuilder.build(getController().getAdapter());
-        CollectNoteItem noteItem = noteBuilder.build(getController().getAdapter());
-        CollectBoardItem boardItem = boardBuilder.build(getController().getAdapter());
-        CollectUserItem userItem = userBuilder.build(getController().getAdapter());
+        // whose binders go into the adapter. Every result is kept in a field so it can be read
+        // back through the getters below.
+        headerItem = headerBuilder.build(getController().getAdapter());
+        emptyItem = emptyBuilder.build(getController().getAdapter());
+        noteItem = noteBuilder.build(getController().getAdapter());
+        boardItem = boardBuilder.build(getController().getAdapter());
+        userItem = userBuilder.build(getController().getAdapter());
 
-        BinderLinkedComponent videoComponent = videoBuilder.build(getController().getAdapter());
-        BinderLinkedComponent imageComponent = imageBuilder.build(getController().getAdapter());
-        BinderLinkedComponent tagComponent = tagBuilder.build(getController().getAdapter());
-        BinderLinkedComponent footerComponent = footerBuilder.build(getController().getAdapter());
+        videoComponent = videoBuilder.build(getController().getAdapter());
+        imageComponent = imageBuilder.build(getController().getAdapter());
+        tagComponent = tagBuilder.build(getController().getAdapter());
+        footerComponent = footerBuilder.build(getController().getAdapter());
         // The loading builder is the only one built without the adapter.
-        BinderLinkedComponent loadingComponent = loadingBuilder.build();
+        loadingComponent = loadingBuilder.build();
 
         // CollectItem maps to several binders, and for each item CollectItemTypeMapper picks
         // image, video, tag, footer or loading by tag type. Every class the mapper can return
@@ -111,4 +127,49 @@
         attachChild(loadingComponent);
         attachChild(footerComponent);
     }
+
+    /*
+     * Accessors for the children built and attached in onAttach. Each returns the exact instance
+     * that was attached, or null if onAttach has not run yet.
+     */
+
+    public CollectHeaderItem getHeaderItem() {
+        return headerItem;
+    }
+
+    public CollectEmptyItem getEmptyItem() {
+        return emptyItem;
+    }
+
+    public CollectNoteItem getNoteItem() {
+        return noteItem;
+    }
+
+    public CollectBoardItem getBoardItem() {
+        return boardItem;
+    }
+
+    public CollectUserItem getUserItem() {
+        return userItem;
+    }
+
+    public BinderLinkedComponent getVideoComponent() {
+        return videoComponent;
+    }
+
+    public BinderLinkedComponent getImageComponent() {
+        return imageComponent;
+    }
+
+    public BinderLinkedComponent getTagComponent() {
+        return tagComponent;
+    }
+
+    public BinderLinkedComponent getFooterComponent() {
+        return footerComponent;
+    }
+
+    public BinderLinkedComponent getLoadingComponent() {
+        return loadingComponent;
+    }
 }
